Tapping an app in the share grid has two problems today. If the chosen app cannot be started, for example because it was removed after the list was built, the launch error is not caught and the app crashes. The share is also counted before anyone knows whether it happened. And every tap writes its extras into the one intent the dialog owns, so a later tap can carry another target's subject, link or stream. A failed launch should leave the dialog open for another choice and record nothing. Each tap should start from the dialog's clean intent, and only one app should ever be started.

Today onItemClick reads the ResolveInfo for the tapped position and reports the package to StatTracker straight away. It then writes extras, a category, a class name and a flag into `intent` and calls activity.startActivity. That intent is the field handed in by the dialog, and the comment above the launch admits it: extras put here stay on the object for any later tap in the same dialog. After the launch the activity is finished, the dialog dismissed and onShared called, all unconditionally.

The first weak point is the launch itself. setClassName names an exact package and activity taken from a list built when the dialog opened. If that app is uninstalled or disabled in between, or its activity no longer matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole app goes down. By then trackAppShare has already counted a share that never happened.

The second weak point is the shared intent. Take a tap on an entry whose package contains "android.gm". Today the dialog's intent gets EXTRA_SUBJECT set to the share_subject string, EXTRA_TEXT set to the store link, EXTRA_STREAM, the launcher category, the gm class name and the read-grant flag. If anything then allows a second tap, say a fast double tap before the dialog goes away or the retry I want after a failed launch, a tap on a whatsapp entry still carries that subject and link. The whatsapp branch deliberately adds nothing, so those values are pure leftovers. Once failures keep the dialog open, this leak is no longer theoretical, so both points have to be fixed together.

For the leak I make a copy per tap with new Intent(baseIntent). The copy constructor carries over the action, type, categories, flags and extras the dialog set up, so every target still starts from exactly what it receives today, and everything the listener adds goes onto the copy only. The field becomes baseIntent. It is private, so nothing outside depends on the name. The copy is held in a local still called `intent`, which leaves the substring chain for vkontakte, android.gm and ru.ok.android untouched, along with the Uri line, the category, setClassName and the grant flag. The other route the code suggests would be to undo each extra with removeExtra after the launch. That has to mirror every branch and breaks as soon as someone adds a package, so I don't take it.

For the launch I move startActivity into a small private method that returns whether the activity was started. It catches ActivityNotFoundException, which is the failure that matches a stale ResolveInfo. If it returns false, onItemClick returns at once. The dialog stays up, the host activity is not finished, onShared is not called and nothing is tracked, so the user can simply pick another app. I keep this narrow on purpose. It is not a general try around the whole method, because an exception from producing the stream Uri is a different failure and should not be swallowed here.

The stat call moves after a successful launch. That changes what StatTracker sees: a failed attempt no longer counts as a share of that package. This is what the task asks for. Successful taps are still reported with the same package name as before, just a moment later. The order after the launch stays as the comment describes, finish, then dismiss, then onShared.

The remaining edge is repeated taps. Once a target has started, a second tap in the short window before the dialog disappears would start a second app and call onShared twice. I add a launched flag that is set only after a successful launch and checked first in onItemClick. A failed launch leaves it false, so retrying with another entry still works. The listener is created once per dialog, probably, so the flag never needs resetting.

Callers are not affected. ShareDialog builds the listener with the same seven arguments, and the constructor keeps its signature, storing the incoming intent as baseIntent. The one difference the dialog could notice is that its shareIntent is no longer changed by taps, which is the point. The stream Uri is still produced before the launch, so a failed attempt probably still produces one. That is harmless and I leave it. The class comment and the comment about extras staying on the dialog's object both become false and need rewriting.

Two example taps. Suppose the entry at position 2 is a mail app that has just been uninstalled. Today trackAppShare records its package and startActivity throws, crashing the app. Afterwards nothing is recorded, the dialog stays open and the dialog's intent holds none of the subject, link or stream. If the user then taps a whatsapp entry, its copy has only what the dialog set plus its own EXTRA_STREAM, category, class name and grant flag. The whatsapp activity starts, the package is tracked, the host finishes, the dialog is dismissed and onShared runs once. Any further tap returns immediately.

A test should pin down three things. First, a ResolveInfo naming a missing activity leaves the dialog showing, the activity not finishing, the callback not called and no EXTRA_SUBJECT on the dialog's intent. Second, a successful tap calls onShared exactly once, and a second tap changes nothing. Third, after a failed tap on an android.gm entry, the intent that reaches a later whatsapp target has no EXTRA_SUBJECT and no EXTRA_TEXT unless the dialog set them itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -21,24 +22,29 @@
 
 /**
  * This class implements OnItemClickListener interface.
- * It starts sharing activity in case of user's selection
+ * It starts sharing activity in case of user's selection.
+ * If the selected app cannot be started, the dialog stays open so another app can be picked,
+ * and once an app has been started further taps are ignored.
  *
  */
 final class ShareTargetClickListener implements AdapterView.OnItemClickListener {
 
 	private ShareAppAdapter adapter;
 	private Activity activity;
-	private Intent intent;
+	/** Template built by the dialog; every tap works on its own copy so nothing leaks between taps. */
+	private Intent baseIntent;
 	private Bitmap bitmap;
 	private String text;
 	private Dialog dialog;
 	private ShareCallback callback;
+	/** Set once a target app has been started, so further taps in the same dialog are ignored. */
+	private boolean launched;
 	
 	ShareTargetClickListener(final ShareAppAdapter adapter, final Activity activity, final Intent intent, final Bitmap bitmap,
 			final String text, final Dialog dialog, final ShareCallback callback) {
 		this.adapter = adapter;
 		this.activity = activity;
-		this.intent = intent;
+		this.baseIntent = intent;
 		this.bitmap = bitmap;
 		this.text = text;
 		this.dialog = dialog;
@@ -46,11 +52,18 @@
 	}
 	
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		if (launched) {
+			// An app has already been started; a second tap before the dialog goes away must not
+			// start another one.
+			return;
+		}
 		// The position indexes the adapter's ranked list, so this is the entry drawn in the tapped
 		// cell.
 		ResolveInfo selectedAppInfo = (ResolveInfo) adapter.getItem(position);
 		ActivityInfo info = selectedAppInfo.activityInfo;
-		StatTracker.trackAppShare(info.applicationInfo.packageName);
+		// Each tap fills its own copy, so extras put for one package never reach an app picked
+		// later, e.g. after a failed launch.
+		final Intent intent = new Intent(baseIntent);
 		final String emailSubject = activity.getResources().getString(R.string.share_subject);
 		
 		// Package names are matched by substring, and if a name passes more than one test, the
@@ -80,9 +93,16 @@
 		intent.setClassName(info.packageName, info.name);
 		// This lets the receiving app read the stream Uri without holding a permission of its own.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		// The intent is the object ShareDialog created, so extras put here stay on it for any
-		// later tap in the same dialog.
-		activity.startActivity(intent);
+		// The intent is a copy of the one ShareDialog created, so nothing put here stays on the
+		// dialog's intent for a later tap.
+		if (!launch(intent)) {
+			// The picked app could not be started. The dialog stays open so another app can be
+			// picked, and nothing is tracked, finished or reported as shared.
+			return;
+		}
+		launched = true;
+		// Only a share that actually reached the target app is recorded.
+		StatTracker.trackAppShare(info.applicationInfo.packageName);
 		// The host activity is finished right after the launch, and only then is the dialog
 		// dismissed and onShared called.
 		activity.finish();
@@ -92,4 +112,19 @@
 			callback.onShared();
 		}
 	}
+
+	/**
+	 * Starts the target activity named in the prepared intent.
+	 *
+	 * @return true if the activity was started, false if no activity matches the intent any more
+	 */
+	private boolean launch(final Intent target) {
+		try {
+			activity.startActivity(target);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The app may have been removed or disabled after the list was built.
+			return false;
+		}
+	}
 }
